Let users pick several photos at once from the album thumbnail grid. Today a tap or long press only reports a row position to the screen. The adapter keeps no record of which thumbnails have been chosen and shows no difference between chosen and unchosen ones, so every screen that wants multi-select has to track positions and restyle rows itself. The grid should remember a selection, show it on each thumbnail, and hand back the chosen images in grid order. Toggling a single row should not make its picture reload and flicker.

The adapter now does one thing per row. `onBindViewHolder` picks `getPicture()` and falls back to `getSource()` when picture is null, then loads the result through Picasso with `fit().centerCrop()`. The `RecyclerTouchListener` watches gestures and calls `onClick` or `onLongClick` with `getChildAdapterPosition(child)`. Nothing in the adapter holds state beyond the context and the image list. A row that the user "picks" therefore looks exactly like every other row, and nothing anywhere remembers the pick.

Multi-select is the natural next step for an album grid. Long press to start choosing and tap to add more is the usual pattern, and the listener already tells long presses apart from taps. What is missing is the state and its display. If each screen kept a set of positions and poked at child views itself, a recycled holder would show the wrong state as soon as the user scrolled, because only the adapter's bind step runs each time a holder is given a new position. Selection therefore belongs in the adapter, and the bind step has to apply it every time.

I will keep the selection keyed by adapter position in a `SparseBooleanArray`. The alternative is to key it by the `FBAlbumsImage` objects in a set, but I do not know whether that class defines equality. Position keys also keep the grid order for free: `SparseBooleanArray` stores its keys sorted, so walking it with `keyAt` yields the chosen images top to bottom. That is what a caller would want to upload or share in order. The cost is that a reorder or removal in the shared list would shift meaning. The gallery screen probably only fills or appends to the list it passes in, so positions stay stable. I also make the read side tolerant of a shorter list: a key beyond `images.size()` is skipped, not passed to `get`.

The visible mark has to work with the existing `gallery_thumbnail` layout, which I do not want to touch. I do two things. I set `itemView.setActivated(...)`, so a state-list background or foreground in the layout can react later without code. I also dim the `thumbnail` with `setAlpha`, 0.5 when selected and 1 otherwise, which is visible with no resources at all. Both are plain `View` calls and need no new library.

The flicker concern is real. A bare `notifyItemChanged(position)` rebinds the whole row. That reruns the Picasso load into the `ImageView`, and the picture can blank for a moment. RecyclerView's payload form avoids this. I notify with a private marker object, and I override the three-argument `onBindViewHolder`. When the payloads contain that marker, it only reapplies the selection state and returns. Otherwise it defers to `super`, which calls the existing two-argument bind. So a full bind still loads the image and now also applies the selection through a shared `bindSelection` helper, and a selection-only change never touches Picasso.

The public surface is small. `toggleSelection(int)` flips one position and returns the new state. `isSelected(int)`, `getSelectedCount()` and `isSelectionMode()` answer the questions a screen asks when it decides whether a tap means open or add to selection. `getSelectedImages()` returns a fresh list. `clearSelection()` empties it all. The selection-mode check is simply a non-empty selection, so leaving the mode is the same as clearing it, and no separate flag can drift out of sync.

Edge cases. The `ClickListener` doc already says the position can be `RecyclerView.NO_POSITION` (-1) while a row is being removed or laid out. A screen will most likely forward that position straight into `toggleSelection`, so the method rejects anything below 0 or at or above `images.size()` and returns false without notifying. Without this, -1 would be stored as a key and later reach `images.get(-1)`. I extend that doc comment so callers know the adapter copes with it. `clearSelection` has to notify every formerly selected row, so it copies the keys before clearing. Otherwise the loop would walk an array it is emptying.

Here is an example with a grid of 10 images. Under the present lines, a long press on the fourth thumbnail calls `onLongClick(child, 3)`, and nothing else happens. The row keeps alpha 1 and is not activated, and no call can ask which rows were picked. Under the new lines, `toggleSelection(3)` returns true and stores key 3. It then triggers a payload bind that sets the thumbnail alpha to 0.5 and activates the row, without reloading the picture. Calling `toggleSelection(3)` again deletes the key, returns false and restores alpha 1.

A second example covers ordering and bad positions. Toggle 5, then 2, then call `toggleSelection(-1)`. The first two return true and the third returns false with no notify. `getSelectedCount()` is 2, `isSelectionMode()` is true, and `getSelectedImages()` returns `images.get(2)` then `images.get(5)`, grid order and not tap order. After `clearSelection()` the count is 0, and rows 2 and 5 get payload binds back to alpha 1.

Nothing that callers do today changes meaning. The constructor keeps its signature, so building the adapter from the application context and the list still compiles. `ClickListener` and `RecyclerTouchListener` keep their signatures and behaviour. The listener still only observes and returns false from `onInterceptTouchEvent`. With an empty selection, every row binds to alpha 1 and not activated, which matches how an `ImageView` looks by default. The only caller-visible differences are the new methods and the fact that a row's alpha and activated state are now owned by the adapter.

The file's header comment describes the adapter as only binding thumbnails and supplying the touch listener. It also says the adapter sets no click handlers, which stays true. I will extend it to say that the adapter also holds the selection and shows it on each row, and that the touch listener leaves the decision of when to toggle to the caller. Wiring long press to `toggleSelection` inside the listener would be tempting, but the listener is static and does not know the adapter. Tying them would also force one interaction pattern on every screen.

Two imports are needed: `android.util.SparseBooleanArray` and `java.util.ArrayList` for building the returned lists. Both are in the platform or the standard library.

A test should pin down several things: toggle round-trips and their return values; rejection of -1 and of `getItemCount()` with no stored key; `getSelectedImages()` order being ascending by position whatever the toggle order; keys beyond a shrunken list being skipped; and `clearSelection()` leaving `isSelectionMode()` false. A binding test with a mocked holder should check two things: a payload-only bind sets alpha and activated state without a Picasso load, and a full bind still loads the URL chosen by the existing picture-then-source rule.

@@ -1,5 +1,7 @@
 /*
- * Binds a list of FBAlbumsImage to thumbnails through Picasso. It also supplies a touch listener
+ * Binds a list of FBAlbumsImage to thumbnails through Picasso and keeps a multi-selection of rows,
+ * shown on each thumbnail by dimming it and marking the row activated. Selection is keyed by
+ * adapter position and changes only when a caller toggles or clears it. It also supplies a touch listener
  * that a RecyclerView can register to report taps and long presses on rows through ClickListener.
  * The adapter sets no click handlers itself, so clicks reach callers only through
  * RecyclerTouchListener. That listener classifies gestures with its own GestureDetector and never
@@ -8,6 +10,7 @@
 package com.peltavio.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -21,6 +24,7 @@
 import com.peltavio.vModel.FBAlbumsImage;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +34,14 @@
 
     private Context context;
     private List<FBAlbumsImage> images;
+
+    // Marks a bind that only refreshes the selection state, so the thumbnail is not reloaded.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float SELECTED_ALPHA = 0.5f;
+    private static final float UNSELECTED_ALPHA = 1f;
+
+    // Keys are sorted, so walking them yields the selected rows in grid order.
+    private final SparseBooleanArray selected = new SparseBooleanArray();
 
     public FacebookGalleryAdapter(Context context, List<FBAlbumsImage> images) {
         this.context = context;
@@ -51,11 +63,85 @@
         if (url != null) {
             Picasso.get().load(url).fit().centerCrop().into(holder.thumbnail);
         }
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
     public int getItemCount() {
         return images.size();
+    }
+
+    /**
+     * Flips the selection of one row and returns whether it is now selected. Positions outside the
+     * list, including RecyclerView.NO_POSITION, are ignored and return false.
+     */
+    public boolean toggleSelection(int position) {
+        if (position < 0 || position >= images.size()) {
+            return false;
+        }
+        boolean nowSelected = !selected.get(position, false);
+        if (nowSelected) {
+            selected.put(position, true);
+        } else {
+            selected.delete(position);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        return nowSelected;
+    }
+
+    public boolean isSelected(int position) {
+        return selected.get(position, false);
+    }
+
+    public int getSelectedCount() {
+        return selected.size();
+    }
+
+    /**
+     * True while at least one row is selected.
+     */
+    public boolean isSelectionMode() {
+        return selected.size() > 0;
+    }
+
+    /**
+     * The selected images in grid order, as a new list.
+     */
+    public List<FBAlbumsImage> getSelectedImages() {
+        List<FBAlbumsImage> result = new ArrayList<>(selected.size());
+        for (int i = 0; i < selected.size(); i++) {
+            int position = selected.keyAt(i);
+            if (position < images.size()) {
+                result.add(images.get(position));
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        List<Integer> positions = new ArrayList<>(selected.size());
+        for (int i = 0; i < selected.size(); i++) {
+            positions.add(selected.keyAt(i));
+        }
+        selected.clear();
+        for (int position : positions) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void bindSelection(MyViewHolder holder, int position) {
+        boolean isSelected = selected.get(position, false);
+        holder.itemView.setActivated(isSelected);
+        holder.thumbnail.setAlpha(isSelected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -69,7 +155,8 @@
 
     /**
      * The position comes from getChildAdapterPosition and can be RecyclerView.NO_POSITION (-1)
-     * while a row is being removed or laid out.
+     * while a row is being removed or laid out. Such a position can be passed to toggleSelection,
+     * which ignores it.
      */
     public interface ClickListener {
         void onClick(View view, int position);
